On the row-action page, copying, moving or deleting an item does all its file work on the UI thread. A large video or a full folder therefore freezes the screen until the work ends, with no sign that anything is happening. The page should stay responsive and show a loading message while an item is copied, moved or deleted. Row taps made during that time should be refused with a short notice. The existing success and failure messages should still appear at the end, even if the user has left the page, and a moved or deleted row should still disappear.

The three file actions on this page all do their work where the user's tap or the folder result arrives. The copy callback calls FileUtils.copyFile or FileUtils.copyFolder directly, the move callback calls FileUtils.moveFile inside an if, and the confirm listener for deletion calls FileUtils.deleteFile or FileUtils.deleteDirectory right after dismissing its dialog. Activity result callbacks and dialog listeners run on the UI thread, so nothing can be drawn and no touch can be handled until the call returns.

For a small document that is hardly noticeable. These rows can be videos and whole directories, though, and a copy takes time in proportion to its size. The platform may offer to close an app whose main thread stays blocked for several seconds, which is the worst moment for it because the copy is half done. The user also gets no hint that work is in progress, since the only feedback is the toast at the very end.

The page already has a pattern for slow work. Listing the files happens off the main thread, and the adapter and the loading indicator are touched only back on the UI thread. I want the file actions to follow the same shape, using the same thread helper and the same showLoading and hideLoading calls. Bringing in coroutines or a background service would add machinery that this file does not use, and the present need is only to stop blocking.

The three actions differ in their texts, in the call they make and in whether the row goes away afterwards. Copy keeps the row, because the source is still there, while move and delete remove it. Writing the thread handling three times would invite the copies to drift apart, so I put it in one private function, runFileJob, which takes the row, a loading text, the two outcome texts, a flag for removing the row and the work itself as a function of the source File.

Copy and move also read the folder result in exactly the same way: a cancelled result gets one toast, a null or empty "movePath" gets another, and a RESULT_OK without data does nothing at all. I gather that in chosenFolder, which returns the folder or null. The order of the checks stays as it is, and model is still read only after a folder has been accepted, so a cancelled pick still never touches model.

Moving work off the UI thread opens a gap that blocking used to close. While a copy runs, the user can now tap another row, which would overwrite model. I deal with this in two ways. The row is passed to runFileJob as an argument, so the job never reads the shared field again once it has started. A working flag is also set when the job begins and cleared when it ends, and child clicks are refused while it is set.

I put that refusal at the top of the child click listener, ahead of the branch on the view's id, so it covers the check icon as well as the four actions. The check icon stores a row position in the adapter. If the user ticked row 5 while row 2 was being deleted, removing row 2 would leave the tick on whatever row slides into position 5. Refusing every child tap during a job avoids that without touching the adapter. The notice reads "正在处理，请稍候！", so the tap does not look ignored.

The end of the job needs more care than the listing does. The listing can drop its result when the page has no activity left, because there is nobody to show it to. A finished copy or a failed delete is something the user wants to hear about even after going back to another screen. So I post to the main looper through a Handler instead of going through the activity, and I show the toast with App.getContext(), which this file already uses. The indicator is hidden only while the page still has an activity, which matches how the listing treats it.

There is one overlap with the listing. If the page's view is built again while a job runs, the listing probably starts over, and its hideLoading call would take away the indicator that the job still needs. I make that call conditional on working being false, and the job hides the indicator itself when it ends.

Take a row whose path is "/sdcard/Movies/a.mp4", whose name is "a.mp4", and a chosen folder of "/sdcard/Docs". Today the callback builds "/sdcard/Docs/a.mp4", copies on the UI thread, and shows "copy成功！" or "copy失败！" once that returns. With the new code the target is the same string and the same copyFile call receives the same two arguments, but the callback returns at once with "复制中" showing. The same toast appears when the copy is over, and the row stays in the list.

Take next a deleted directory, "/sdcard/Old". Its isFile is false, so today deleteDirectory runs as soon as the dialog is dismissed, and the row goes only if it returns true. Under the new code the same branch is chosen on the worker thread with "删除中" on display, and a true result removes the row and shows "删除成功！". A false result leaves the row in place and shows "删除失败！". The move action gets "移动中" and keeps its own two outcome texts.

Some limits remain, and I accept them. If Android recreates the page in the middle of a job, the new page has its own flag and may list an item that is about to vanish. Its row would then stay until the next listing. An exception thrown by the file helpers still ends the app, as it does today on the UI thread, because I do not catch it. I also have to check that those helpers hold no state tied to the main thread, though for plain file work that is probably so.

Nothing changes for the code that creates the page. WjActivity builds it with a position and a type, and neither the constructor nor the arguments are involved. The new members are all private, so files, mAdapter, model and mView keep their names and visibility. The opening comment of the file should mention the worker thread, because it describes how the actions flow from the tap to the result.

A test should hold the file work open and check that the callback has already returned, that the indicator is showing, and that a tap on any child view yields only the notice and leaves model alone. It should then release the work and check both outcomes: a true result removes the row for move and delete but not for copy, and a false result never removes it. One more case should take the page away before the work ends and confirm that the outcome toast still appears and nothing throws.

@@ -4,16 +4,20 @@
  * mView, then calls showVideoAd. fragmentAdClose then reads mView's id to pick the action. Copy
  * and move go through SelectActivity and finish in result launchers that read the chosen folder
  * from the "movePath" extra. These steps share model, mView and the adapter's pos selection, so
- * model must be set before the ad closes or a result returns.
+ * model must be set before the ad closes or a result returns. The file work of copy, move and
+ * delete runs on a worker thread through runFileJob, and row taps are refused until it ends.
  */
 package screen.movie.cast.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +84,12 @@
                     R.id.iv_item_home_file_check
                 )
                 mAdapter.setOnItemChildClickListener { _, view, position ->
+                    // A running job may remove its row when it ends, so neither a new action nor
+                    // a new check position is accepted until then.
+                    if (working) {
+                        Toast.makeText(requireActivity(), "正在处理，请稍候！", Toast.LENGTH_LONG).show()
+                        return@setOnItemChildClickListener
+                    }
                     when (view.id) {
                         R.id.iv_item_home_file_check -> {
                             // Tapping the check icon toggles a single selection. With pos at 2,
@@ -118,6 +128,12 @@
      */
     var mView: View? = null;
 
+    /**
+     * True from the start of a copy, move or delete until its outcome is reported. Read and
+     * written only on the UI thread.
+     */
+    private var working = false
+
     private fun loadFiles() {
         showLoading("加载中")
         // Files are listed off the main thread. The adapter and the loading indicator are touched
@@ -129,7 +145,10 @@
                 mAdapter.setNewInstance(files)
                 // The empty layout is shown when getFilesByType returned no files.
                 mAdapter.setEmptyView(R.layout.enptyview)
-                hideLoading();
+                // A running file job still needs the indicator and hides it when it ends.
+                if (!working) {
+                    hideLoading();
+                }
             }
         }
 
@@ -139,62 +158,34 @@
     private val copyLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK with no Intent data does nothing, not even a toast.
-            if (result.data != null) {
-                val path = result.data!!.getStringExtra("movePath")
-                // TextUtils.isEmpty treats both a missing extra (null) and "" as an invalid
-                // folder.
-                if (TextUtils.isEmpty(path)) {
-                    Toast.makeText(requireActivity(), "选择目录有误！", Toast.LENGTH_LONG).show()
-                    return@registerForActivityResult
-                }
-                // Chosen folder plus item name: a "movePath" of "/sdcard/Docs" and a name of
-                // "a.mp4" give "/sdcard/Docs/a.mp4".
-                val target = "$path/" + model.name
-                var done: Boolean = false;
+        val folder = chosenFolder(result)
+        if (folder != null) {
+            // Chosen folder plus item name: a "movePath" of "/sdcard/Docs" and a name of
+            // "a.mp4" give "/sdcard/Docs/a.mp4".
+            val target = "$folder/" + model.name
+            // After a copy the row stays, because the source is still in place.
+            runFileJob(model, "复制中", "copy成功！", "copy失败！", false) { source ->
                 // isFile is false for directories and also for paths that no longer exist, so both
                 // cases go to copyFolder.
-                if(File(model.path).isFile){
-                    done = FileUtils.copyFile(File(model.path).getAbsolutePath(), target)
-                }else{
-                    done = FileUtils.copyFolder(File(model.path).getAbsolutePath(), target)
-                }
-                // After a copy the row stays, because the source is still in place.
-                if (done) {
-                    Toast.makeText(requireActivity(), "copy成功！", Toast.LENGTH_LONG).show()
+                if (source.isFile) {
+                    FileUtils.copyFile(source.getAbsolutePath(), target)
                 } else {
-                    Toast.makeText(requireActivity(), "copy失败！", Toast.LENGTH_LONG).show()
-                }
-            }
-        } else {
-            // Any result other than RESULT_OK, including backing out of SelectActivity, is
-            // reported as cancelled.
-            Toast.makeText(requireActivity(), "您取消了操作！", Toast.LENGTH_LONG).show()
+                    FileUtils.copyFolder(source.getAbsolutePath(), target)
+                }
+            }
         }
     }
     private val moveLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            if (result.data != null) {
-                val path = result.data!!.getStringExtra("movePath")
-                if (TextUtils.isEmpty(path)) {
-                    Toast.makeText(requireActivity(), "选择目录有误！", Toast.LENGTH_LONG).show()
-                    return@registerForActivityResult
-                }
-                val target = "$path/" + model.name
-                if (FileUtils.moveFile(File(model.path), target)) {
-                    // After a successful move the row is removed, since the source path no longer
-                    // holds the item.
-                    mAdapter.remove(model)
-                    Toast.makeText(requireActivity(), "移动成功！", Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(requireActivity(), "移动失败！", Toast.LENGTH_LONG).show()
-                }
-            }
-        } else {
-            Toast.makeText(requireActivity(), "您取消了操作！", Toast.LENGTH_LONG).show()
+        val folder = chosenFolder(result)
+        if (folder != null) {
+            val target = "$folder/" + model.name
+            // After a successful move the row is removed, since the source path no longer holds
+            // the item.
+            runFileJob(model, "移动中", "移动成功！", "移动失败！", true) { source ->
+                FileUtils.moveFile(source, target)
+            }
         }
     }
 
@@ -221,19 +212,14 @@
                 // before deleting.
                 R.id.qtv4 -> deleteFileOrDirDialog(QMUIDialogAction.ActionListener { dialog, index ->
                     dialog.dismiss()
-                    var done: Boolean = false;
-                    if(File(model.path).isFile){
-                        done = FileUtils.deleteFile(File(model.path).getAbsolutePath())
-                    }else{
-                        // A non-file path is removed as a directory together with its contents, as
-                        // the dialog message warns.
-                        done = FileUtils.deleteDirectory(File(model.path).getAbsolutePath())
-                    }
-                    if (done) {
-                        Toast.makeText(requireActivity(), "删除成功！", Toast.LENGTH_LONG).show()
-                        mAdapter.remove(model)
-                    } else {
-                        Toast.makeText(requireActivity(), "删除失败！", Toast.LENGTH_LONG).show()
+                    runFileJob(model, "删除中", "删除成功！", "删除失败！", true) { source ->
+                        if (source.isFile) {
+                            FileUtils.deleteFile(source.getAbsolutePath())
+                        } else {
+                            // A non-file path is removed as a directory together with its
+                            // contents, as the dialog message warns.
+                            FileUtils.deleteDirectory(source.getAbsolutePath())
+                        }
                     }
                 })
                 R.id.qtv5 -> {
@@ -245,6 +231,60 @@
         }
         // Clearing the view stops a later ad close from repeating the same action.
         mView = null;
+    }
+
+    /**
+     * Gives the folder picked in SelectActivity, or null when there is nothing to do. The user is
+     * told why, except for a RESULT_OK with no Intent data, which stays silent.
+     */
+    private fun chosenFolder(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            // Any result other than RESULT_OK, including backing out of SelectActivity, is
+            // reported as cancelled.
+            Toast.makeText(requireActivity(), "您取消了操作！", Toast.LENGTH_LONG).show()
+            return null
+        }
+        val data = result.data ?: return null
+        val path = data.getStringExtra("movePath")
+        // TextUtils.isEmpty treats both a missing extra (null) and "" as an invalid folder.
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(requireActivity(), "选择目录有误！", Toast.LENGTH_LONG).show()
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Runs work on a worker thread with the row's file and reports its outcome on the UI thread.
+     * The row is passed in, so a job never depends on model once it has started. With removesRow
+     * the row leaves the list after a success.
+     */
+    private fun runFileJob(
+        row: FileBean,
+        loadingText: String,
+        doneText: String,
+        failedText: String,
+        removesRow: Boolean,
+        work: (File) -> Boolean
+    ) {
+        working = true
+        showLoading(loadingText)
+        thread {
+            val done = work(File(row.path))
+            // Posted to the main looper and shown with the app context, so the outcome is
+            // reported even when the page has left its activity.
+            Handler(Looper.getMainLooper()).post {
+                working = false
+                if (activity != null) {
+                    hideLoading()
+                }
+                if (done && removesRow) {
+                    mAdapter.remove(row)
+                }
+                val text = if (done) doneText else failedText
+                Toast.makeText(App.getContext(), text, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun deleteFileOrDirDialog(listener: QMUIDialogAction.ActionListener) {
